The head teacher's phone number on each child card can only be used through the call icon. Parents often want to paste the number into a messaging app or save it as a contact, and today that means retyping it. Long-pressing a real number should copy it and confirm with a short message. The "not filled in" placeholder must never be copied, even when a card is reused.

Today the phone row of each card is bound in one `if`/`else`. When `item.getTeatel()` is non-empty, the `item_child_look_teach_call` text shows the number and the call icon `imageView` is made visible. Otherwise the text shows the placeholder "未填写班主任电话" and the icon is set to `GONE`. The only action tied to the number is the icon's click listener, which passes the layout position to `OnItemClickListener`. In the two activities that use this adapter, that callback is what starts a call. Nothing lets the user take the number itself out of the card, so sending it or saving it means copying it by hand.

I attach a long-click listener to the number's `TextView` inside the branch that already knows a real number exists. The listener puts `item.getTeatel()` on the system clipboard as plain text through `ClipboardManager` and `ClipData`. It then shows a short `Toast` so the user knows the copy worked. I could add a second callback method to `OnItemClickListener` and let each activity do the copying. That interface is implemented anonymously in both activities, though, so a new method would break them both. Copying is also the same everywhere, so it belongs in the adapter. The adapter already holds `context`, which is all the clipboard and the toast need. The listener returns `true` so the long press is consumed.

Recycling is the main edge case. This adapter reuses row views, and the file already guards against that for the avatar by setting the default background and tagging the view with its item. The phone text needs the same care. If a row that showed a number is rebound to a child without one, an old listener would keep copying the previous child's number. The `else` branch therefore clears the listener with `setOnLongClickListener(null)`. Setting a listener turns long-clickability on, so that branch also calls `setLongClickable(false)`. The placeholder then neither copies nor gives long-press feedback. The listener reads `item`, which is captured per bind, so it always copies the number of the child currently shown. `getSystemService` may return null, so copying and the toast are skipped in that case rather than crashing.

Examples: if `getTeatel()` returns "13800000000", the text shows that number and the icon is visible, as before. A long press now puts "13800000000" on the clipboard and shows "已复制班主任电话". If `getTeatel()` is empty, the text reads "未填写班主任电话" and the icon is hidden, as before, and a long press does nothing. The same holds after that row earlier showed a number. Tapping the call icon is unchanged. The comment above the block currently describes only the phone text and the icon, so I extend it to cover the copy behaviour.

The change needs imports for `ClipData`, `ClipboardManager`, `TextView` and `Toast`, all from the Android SDK. A test should bind a row with a number and then rebind the same holder with an empty number. It should check that the text view is no longer long-clickable. It should also check that a long press on the first binding leaves exactly that number on the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.renvavan.ylmom.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -105,15 +109,31 @@
 
         ImageView imageView=helper.getView(R.id.item_child_look_all_call);
 
+        TextView callTv=helper.getView(R.id.item_child_look_teach_call);
+
         // Overwrites the phone text set above. It shows the number and call icon when a number is
         // present, otherwise a placeholder with the icon hidden, so the call callback only fires
-        // for rows with a number.
+        // for rows with a number. Likewise only a real number can be copied by a long press; the
+        // listener is cleared for the placeholder so a recycled view never copies an old number.
         if(!TextUtils.isEmpty(item.getTeatel())){
             helper.setText(R.id.item_child_look_teach_call,item.getTeatel());
             imageView.setVisibility(View.VISIBLE);
+            callTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboardManager!=null){
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("teatel",item.getTeatel()));
+                        Toast.makeText(context,"已复制班主任电话",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }else{
             helper.setText(R.id.item_child_look_teach_call,"未填写班主任电话");
             imageView.setVisibility(View.GONE);
+            callTv.setOnLongClickListener(null);
+            callTv.setLongClickable(false);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
